The contacts screen lets its tab underline and labels drift out of step with the page actually shown. When it opens on the attention tab through the "index" extra, the pager shows attention while the underline still sits under friends, and neither label is ever marked as selected. After the activity is recreated, for example on rotation, the title bar is added a second time, the tab comes from the intent again rather than the one the user had, and the underline starts at zero. The underline and labels should always match the current page: at start, after recreation and on every change.

Today onCreate reads index from the "index" extra, then initView, setListener, initTitle and initViewPager run in that order. Inside initViewPager the adapter is set, vp_content.setCurrentItem(index) is called, and only after that is the OnPageChangeListener attached. Its onPageSelected builds a TranslateAnimation from currentX to iv_line.getWidth() * position, keeps the result with setFillAfter, and stores the end offset back into currentX. That listener is the only code that moves the underline.

The first gap follows from that order. Because the listener is attached after setCurrentItem, the starting page never reaches onPageSelected. Opening the screen with index 1 shows the attention page while iv_line sits at its layout position with currentX still 0, which is the position under the friends label. Take a 200 px line, the figure the existing comment uses: the user sees attention with the line under friends; swiping back to friends then animates from 0 to 0, so the line only ends up right by accident. Simply moving the listener above setCurrentItem does not cure this either, because during onCreate the line has not been laid out yet, so iv_line.getWidth() is 0 and any offset computed then is 0.

The second gap is that the labels never show which tab is current. tv_friend and tv_attention get click listeners and nothing else. Marking the current label with setSelected costs nothing and lets a colour selector in the layout style it; if the layout has no selector, nothing changes visually, so it is safe.

The third gap is recreation. onCreate ignores savedInstanceState, so initTitle adds a fresh Load_barFragment into fr_title every time, while the fragment manager probably restores the earlier one as well, leaving two title bars stacked. index is also taken from the intent again, so the tab the user had chosen is not what the activity itself asks for, and currentX restarts at 0 with the line drawn at its layout position.

What I want is one path that brings labels and underline to a given position, used for the starting page, after recreation and for every page change. I split it into updateLabels, which sets the selected state on every label, moveLine, which runs the existing TranslateAnimation logic from currentX to the target and stores the target, and selectTab, which does both with the usual 100 ms slide and is what onPageSelected calls. moveLine takes an animate flag; when it is false the duration is 0, so the line jumps to its place without a visible slide, while setFillAfter still keeps it there since the view itself is never moved.

For the starting page I mark the label immediately and post the line placement to iv_line. The runnable probably runs after the first layout pass, when getWidth() returns the real width, and it reads vp_content.getCurrentItem() instead of index, so whatever page the pager settled on is what the line follows. With index 1 and a 200 px line, the runnable moves the line from 0 to 200 with zero duration and sets currentX to 200; a later swipe to friends animates from 200 to 0 as it should. With index 0 the label of friends is selected and the line is placed at 0, which is where it already was.

I keep setCurrentItem before attaching the listener, as now. Reversing the order might make the pager report the starting page on some versions, but that call would still see a zero width, so it would add nothing and I would rather not depend on how a fresh pager dispatches. The explicit initial selection covers every case the same way.

I also clamp index into the range of list before using it. The pager would probably clamp an out-of-range value itself, but the labels are now driven by the index and must not receive a position that has no tab. An extra of 5 becomes 1, an extra of -1 becomes 0; both match where the pager would have gone.

For recreation I add onSaveInstanceState, which stores vp_content.getCurrentItem() under the key "index", and onCreate reads it back over the intent value when savedInstanceState is not null. The same key string as the extra is fine because the bundles are separate, and a constant STATE_INDEX keeps it named in one place. initTitle only runs when savedInstanceState is null, because the restored fragment manager already holds the title bar. The pager probably restores its own page too; since both now agree on the same value, no conflicting page change should follow. The FragmentPagerAdapter probably reuses the restored page fragments by tag, so filling list with new instances stays harmless, and I leave that alone.

To keep tab positions in one place I add a tabs array filled in initView with tv_friend then tv_attention, in page order. updateLabels loops over it, and onClick looks up the clicked view in it and moves the pager to that position, replacing the switch on view ids. The behaviour is the same: friends goes to 0, attention to 1, any other view does nothing. The comment in initViewPager that says list order must match the indices in onClick becomes a statement that it must match the order of tabs, and the header comment needs to say that the title bar is added on first creation only, that the starting tab may come from saved state, and that labels are marked as selected.

Tapping the label of the page already shown calls setCurrentItem with the current item, which produces no page change and therefore no animation, as today. If the user swipes before the posted runnable runs, onPageSelected will have stored its own offset in currentX, and the runnable then places the line under whatever the current item is by then, so the final state is still correct.

Nothing outside changes: the "index" extra keeps its meaning, so the existing caller in MyFragment, which starts this activity with an Intent, still opens the tab it asks for. No public names change; the new members are private.

A test should open the activity with index 1 and check, once laid out, that tv_attention is selected, tv_friend is not, and the underline offset equals one line width; with no extra the friends label is selected and the offset is 0. It should recreate the activity on the attention tab and check that fr_title holds a single title fragment and that attention is still the selected tab with the line under it. An extra of 5 should land on the attention tab with its label selected, and tapping each label should select the matching page.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts screen as two swipeable tabs held in a ViewPager: a friends list and an
- * attention list. onCreate reads the starting tab from the "index" extra, finds the views, wires
- * the two tab labels, adds the title bar fragment and then builds the pager. That order matters
- * because setListener and initViewPager use the views that initView looks up. Tapping a label
- * moves the pager to its page, and each page change slides the underline image by one image width
- * per tab. The activity registers itself with XppApplication on create and unregisters on destroy.
+ * attention list. onCreate reads the starting tab from the "index" extra, or from the saved state
+ * when the activity is recreated, finds the views, wires the two tab labels, adds the title bar
+ * fragment on first creation only and then builds the pager. That order matters because
+ * setListener and initViewPager use the views that initView looks up. Tapping a label moves the
+ * pager to its page; the starting page and every page change mark that label as selected and
+ * slide the underline image by one image width per tab. The activity registers itself with
+ * XppApplication on create and unregisters on destroy.
  */
 package com.quarotia.xigua.activity;
 
@@ -46,9 +48,18 @@
      */
     private int currentX = 0;
     /**
-     * Tab to show first, taken from the "index" extra; 0 when the extra is absent.
+     * Tab to show first, taken from the saved state after recreation, otherwise from the "index"
+     * extra; 0 when neither is present.
      */
     private int index;
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * Tab labels in page order, so the position of a label in this array is its page index.
+     */
+    private TextView[] tabs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,16 @@
         XppApplication.getInstance();
 		XppApplication.addActivity(this);
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         initView();
         setListener();
-        initTitle();
+        if (savedInstanceState == null) {
+            // After recreation the fragment manager restores the title bar itself; adding it
+            // again would stack a second one into fr_title.
+            initTitle();
+        }
         initViewPager();
     }
 
@@ -69,29 +87,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_content != null) {
+            outState.putInt(STATE_INDEX, vp_content.getCurrentItem());
+        }
+    }
+
     private void initViewPager() {
         // The order of the list fixes the tab positions (0 friends, 1 attention), which must match
-        // the indices used in onClick.
+        // the order of the labels in tabs.
         list = new ArrayList<BaseFragment>();
         list.add(new MyFrienFragment());
         list.add(new MyAttentionFragment());
         vp_content.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        // An index outside the tabs falls back to the nearest tab, so a label always matches.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= list.size()) {
+            index = list.size() - 1;
+        }
         vp_content.setCurrentItem(index);
+        // The listener below is attached after setCurrentItem, so the starting page never reaches
+        // onPageSelected; mark its label now and place the line once layout has given it a width.
+        updateLabels(index);
+        iv_line.post(new Runnable() {
+
+            @Override
+            public void run() {
+                moveLine(vp_content.getCurrentItem(), false);
+            }
+        });
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Slides from the stored offset to position times the line width; with a 200 px
-                // line, selecting page 1 moves it from 0 to 200.
-                TranslateAnimation anima = new TranslateAnimation(currentX,
-                        iv_line.getWidth() * position, 0, 0);
-                // setFillAfter keeps the line drawn at the end offset after the 100 ms animation,
-                // because the view itself is never moved.
-                anima.setFillAfter(true);
-                anima.setDuration(100);
-                // Stored so the next animation starts where this one ends.
-                currentX = iv_line.getWidth() * position;
-                iv_line.startAnimation(anima);
+                selectTab(position);
             }
 
             @Override
@@ -102,6 +134,39 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Marks the label of position as selected and slides the underline below it.
+     */
+    private void selectTab(int position) {
+        updateLabels(position);
+        moveLine(position, true);
+    }
+
+    /**
+     * Sets the selected state on every label, so a selector in the layout can style the current one.
+     */
+    private void updateLabels(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the underline from the stored offset to position times the line width; with a 200 px
+     * line, position 1 means 200. Without animate the move takes no time and is not seen as a slide.
+     */
+    private void moveLine(int position, boolean animate) {
+        int targetX = iv_line.getWidth() * position;
+        TranslateAnimation anima = new TranslateAnimation(currentX, targetX, 0, 0);
+        // setFillAfter keeps the line drawn at the end offset after the animation, because the
+        // view itself is never moved.
+        anima.setFillAfter(true);
+        anima.setDuration(animate ? 100 : 0);
+        // Stored so the next animation starts where this one ends.
+        currentX = targetX;
+        iv_line.startAnimation(anima);
     }
 
     private void setListener() {
@@ -114,6 +179,7 @@
         tv_friend = (TextView) findViewById(R.id.tv_friend);
         tv_attention = (TextView) findViewById(R.id.tv_attention);
         iv_line = (ImageView) findViewById(R.id.iv_line);
+        tabs = new TextView[]{tv_friend, tv_attention};
     }
 
     /**
@@ -156,14 +222,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.tv_friend:
-                vp_content.setCurrentItem(0);
+        // Each label opens the page at its own position in tabs; clicks from any other view fall
+        // through and do nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                vp_content.setCurrentItem(i);
                 break;
-            case R.id.tv_attention:
-                vp_content.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
